The print tests build a project of two calculated positions, but the setup then selects the first one, and the mounting scheme is checked for Nord-3 alone. If the program always printed the first position instead of the one the user has selected, these checks would not notice. Please cover the calculation sheet and the mounting scheme for West-7 too: the user selects it in the project, writes the PDF, and the sheet has to show that position's own data. The other tests must keep finding Nord-3 selected, in whatever order the tests run.

The setup creates two positions, Nord-3 with 420 and 812 and West-7 with 610 and 905, and then walks the project tree to its last child, takes the first child there and selects it. From then on the current position is Nord-3. The assertion at the end of the mounting scheme test looks for "Position Nord-3", which is the position the setup left selected, and the calculation sheet is probably checked against the same one.

That leaves a real gap. A sheet for one position is supposed to follow the user's selection, and the present setup cannot tell a program that reads the selection from one that simply takes the first position in the tree. Both give a page with "Position Nord-3". Only a selection that differs from the first entry separates the two, and West-7 is already in the project with different values for everything that matters.

I consider changing the setup so that West-7 is selected instead, but that only moves the blind spot: a program that takes the last saved position would then pass, and existing assertions for Nord-3 would have to be rewritten. Keeping Nord-3 as the starting state and adding two cases that select West-7 tests the change of selection itself, and leaves every current check as it is.

The tree walk in the setup is the right way to select, because it goes through selectProjectNode on the project tree panel with the APosition from the node. I move it into selectPosition, which takes the place of the position below the positions node, and let the setup call it with NORD_3, which is 0. For that value getChildAt returns the same node as getFirstChild does today, so the starting state does not change. WEST_7 is 1, because the setup saves it second; that the tree keeps this order is an assumption, though the present use of getFirstChild for Nord-3 already leans on it. I prefer the index to a search by name, since these lines give me no getter for a position's name to rely on.

The selection belongs to the running program, so it outlives a single test. A case that selects West-7 and stops there would make a later mounting scheme test find the wrong position, depending on the order of execution. writePdfOfPosition therefore selects inside a try block and selects NORD_3 again in the finally block, so that a failed wait or an unanswered dialog does not spoil the tests that follow. The calls go through onEdt, as the setup's do, because they touch the tree of a Swing program.

The file name needs attention as well. writePdf names the file from the menu command and the dialog button only. For the calculation sheet with no stock list dialog this gives 1000-null.pdf, whichever position is selected. A second calculation sheet in the same temp folder would get the same name, and if Nord-3 has been written first, a wait for a non-empty file would probably end at once on the old one; the program might also ask whether to overwrite it. The new case could then read the wrong sheet, or hang.

I put a running number in front of the name. If the first file written is the calculation sheet of Nord-3 and the second is that of West-7, they become 1-1000-null.pdf and 2-1000-null.pdf, where today both would be 1000-null.pdf. The numbers depend on the test order, but nothing should care, because writePdf returns the File it has chosen. Putting the position into the name would work too, but every caller would then have to pass a position that most documents do not depend on.

For the calculation sheet I assert the title, "Position West-7", "Design load Vd 610 kN", "Check A of West-7" and "Maximum load QRmax 905 kN". These come from the values the setup passes for the second position. A sheet that wrongly shows Nord-3 would carry 420 and 812 and fail on the position line already; a sheet that mixes the heading of one position with the results of the other would fail on the numbers.

For the mounting scheme I assert the title, the position line, the count "12 x" and "Mounted from above". The count separates the two positions, since the existing assertion for Nord-3 expects 8. Both cases go through single, so a document that suddenly prints a sheet for each position does not pass as a success either.

One point remains to be checked when the tests run: the selection is set back as soon as writePdf returns. If the program writes the PDF on the event dispatch thread, which I take to be probable since it starts from a button click, the call that restores the selection waits until the writing is finished. No program code needs to change for this; the work stays within the test class and its helpers.

@@ -72,6 +72,13 @@
   @TempDir
   static Path sHome;
 
+  /** Places of the two positions in the project tree, in the order they are saved. */
+  private static final int NORD_3 = 0;
+  private static final int WEST_7 = 1;
+
+  /** Number of the PDF files written through the print menu; keeps their names apart. */
+  private static int sPdfCount = 0;
+
   @BeforeAll
   static void startWithTwoCalculatedPositions() throws Exception
   {
@@ -80,9 +87,7 @@
       tree().getProject().setProjectName("Parkhaus Nord");
       calculated("Nord-3", 420, 812, "AP-12-250-3", 8);
       calculated("West-7", 610, 905, "AP-14-280-4", 12);
-      DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree().getProjectTree().getRoot();
-      DefaultMutableTreeNode positions = (DefaultMutableTreeNode) root.getLastChild();
-      tree().selectProjectNode((APosition) ((DefaultMutableTreeNode) positions.getFirstChild()).getUserObject());
+      selectPosition(NORD_3);
     });
   }
 
@@ -101,6 +106,23 @@
   {
     String page = single(writePdf(1001, null));
     assertContains(page, "Mounting sheet", "Position Nord-3", "8 x AP-12-250-3 static", "Mounted from above");
+  }
+
+  /** Calculation sheet after the user selects West-7: the input, the check and the result of that position. */
+  @Test
+  void calculationSheetOfTheSelectedPosition() throws Exception
+  {
+    String page = single(writePdfOfPosition(WEST_7, 1000));
+    assertContains(page, "Calculation sheet", "Position West-7", "Design load Vd 610 kN", "Check A of West-7",
+        "Maximum load QRmax 905 kN");
+  }
+
+  /** Mounting scheme after the user selects West-7: the number of products of that position. */
+  @Test
+  void mountingSchemeOfTheSelectedPosition() throws Exception
+  {
+    String page = single(writePdfOfPosition(WEST_7, 1001));
+    assertContains(page, "Mounting sheet", "Position West-7", "12 x", "Mounted from above");
   }
 
   /** Tender text: a paragraph for each product of the stock list. */
@@ -287,6 +309,32 @@
     return (AProjectTreePanel) ALibGlobals.getProjectTreePanel();
   }
 
+  /** Selects the position at the place in the project tree; to be called on the event thread. */
+  private static void selectPosition(int pPosition)
+  {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree().getProjectTree().getRoot();
+    DefaultMutableTreeNode positions = (DefaultMutableTreeNode) root.getLastChild();
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) positions.getChildAt(pPosition);
+    tree().selectProjectNode((APosition) node.getUserObject());
+  }
+
+  /**
+   * Writes the document as PDF with the position selected, and selects Nord-3 again afterwards,
+   * which the other tests expect.
+   */
+  private static File writePdfOfPosition(int pPosition, int pMenuCommand) throws Exception
+  {
+    try
+    {
+      onEdt(() -> selectPosition(pPosition));
+      return writePdf(pMenuCommand, null);
+    }
+    finally
+    {
+      onEdt(() -> selectPosition(NORD_3));
+    }
+  }
+
   /** The user chooses the document: the item of the print menu with the action command. */
   private static void chooseInMenu(int pMenuCommand) throws Exception
   {
@@ -309,7 +357,8 @@
   private static File writePdf(int pMenuCommand, String pStockListDialogButton) throws Exception
   {
     chooseInMenu(pMenuCommand);
-    File pdf = sHome.resolve(pMenuCommand + "-" + pStockListDialogButton + ".pdf").toFile();
+    sPdfCount++;
+    File pdf = sHome.resolve(sPdfCount + "-" + pMenuCommand + "-" + pStockListDialogButton + ".pdf").toFile();
     AbstractButton pdfButton = onEdt(() -> find(frame(), AbstractButton.class,
         b -> Arrays.stream(b.getActionListeners()).anyMatch(ACommandPrintPDF.class::isInstance)));
     RunningProgram.startLater(pdfButton::doClick);
